How far below a creature the overflying check searches for footing is fixed at eight blocks, so a caller needing a stricter or looser idea of "in the air" cannot ask for one. Let callers choose the depth per call, with existing calls answering as they do now.

The overflying check takes only an entity, and its search loop runs from zero up to and including FREEBOARD, which is 8. That bound is the whole definition of how much empty air counts as flying, and a caller has no say in it. Code that wants to be lenient over deep ravines, or strict about low hovering, would have to repeat the column search itself and risk drifting from the rules here.

I keep the one-argument form and have it delegate with FREEBOARD, and I move the body into a form that also takes the depth. Changing the constant, or making it mutable, would shift the answer for everyone at once. The client's Standing and the server's TrespassService and Whereabouts all call with just the player, and they should keep agreeing with each other. A separate method returning the measured clearance is another possibility, but it would need some special value for grounded or climbing creatures, whereas a depth fits the existing yes-or-no question.

Take feet at y 70 with the only footing in that column at y 58, well above the world's floor. The present loop tests 70 down to 62 and the answer is true. A depth of 12 reaches 58 and gives false, while the one-argument call still gives true. With footing at y 64 instead, the present answer is false, but a depth of 4 stops at 66 and gives true.

A negative depth would skip the loop entirely and never look at the foot row, so I treat it as zero, which tests that row alone. A very large depth is harmless because the search ends as soon as it drops below the world's minimum height. The comment that speaks of nine rows has to follow the chosen depth, and the constant's description should say that it is the default. A test should pin both sides of the inclusive bound, a negative depth matching zero, and the one-argument form matching an explicit 8.

@@ -12,7 +12,7 @@
  */
 public final class Airspace {
 
-  /** How many blocks below the feet are searched for something to stand on. */
+  /** How many blocks below the feet are searched for something to stand on, unless a call says. */
   public static final int FREEBOARD = 8;
 
   /** Speed, in blocks per second, at which a span counts as passing through. */
@@ -44,6 +44,14 @@
    * its feet. Unloaded chunks and climbing never count as overflying.
    */
   public static boolean overflying(Entity entity) {
+    return overflying(entity, FREEBOARD);
+  }
+
+  /**
+   * As {@link #overflying(Entity)}, but searching {@code freeboard} blocks below the feet instead
+   * of {@link #FREEBOARD}. Zero looks at the foot row alone, and a negative depth counts as zero.
+   */
+  public static boolean overflying(Entity entity, int freeboard) {
     if (entity == null) return false;
     // Checks the bottom of any riding stack, so a rider is judged by its mount's footing.
     Entity body = entity.m_20201_();
@@ -57,8 +65,10 @@
     // climbing is not flying
     if (body instanceof LivingEntity living && living.m_6147_()) return false;
     int floor = level.m_141937_();
-    // The range is inclusive, so nine rows are tested: the foot row and FREEBOARD rows beneath it.
-    for (int drop = 0; drop <= FREEBOARD; drop++) {
+    // A negative depth still looks at the foot row rather than skipping the search.
+    int depth = Math.max(0, freeboard);
+    // The range is inclusive, so depth + 1 rows are tested: the foot row and depth rows beneath it.
+    for (int drop = 0; drop <= depth; drop++) {
       int y = foot.m_123342_() - drop;
       // Below the world's minimum height there is nothing to land on, so the creature counts as
       // overflying at once.
